At the bottom of the notification list, scrolling keeps asking for older notifications even after an older page has come back empty, so every further scroll there sends a request that has nothing to fetch. Once the end is known, scrolling should stop asking until a fresh first page is loaded. A failed or missing page must not count as the end, and scrolling should not ask for older items while a pull-to-refresh is running.

The scroll listener decides to load purely from position: if the user is scrolling and the last fully visible index equals the item count minus one, it sets loadType to "old" and calls loadMoreData. Nothing records what the previous older page contained. When that page is empty, the observer appends nothing, the count and last item stay the same, and the same condition holds on the next scroll callback at the bottom.

Take 20 held items with no older ones on the server. The last row becomes visible, lastItem is 19, and 19 == 20 - 1 sends a request. An empty array comes back and the list still has 20 items. Under the present lines, the next small drag at the bottom gives 19 == 19 again and sends another request, and so on. With a remembered end, the first empty answer sets olderExhausted and later drags send nothing. If the answer holds 5 items instead, the list grows to 25, the flag stays false, and reaching index 24 loads again.

The observer is the right place to learn this, because it already interprets each page through loadType. I considered guessing the end from a short page, but no page size appears in this code, so only an empty page is safe evidence. The parsed array also has to be kept before orEmpty is applied: today a missing "data" value and a genuinely empty array both become an empty list. Only the second may mark the end; after the first, scrolling must be able to try again.

The flag also has to be released at the right moments. A page that replaces the list clears it, since a fresh first page may have older items behind it. A "new" page keeps it when items are already held, because prepending does not alter what lies after the last one. If nothing was held, that page is effectively the first one, so the flag is cleared. This has to be worked out before notificationItems is reassigned, otherwise the check would see the merged list.

There is one hazard in reading loadType when a page arrives. If the user pulls to refresh and then reaches the bottom before the answer, loadType becomes "old", and an empty refresh page would be taken for the end of the list. Skipping older loads while the swipe layout is refreshing closes that ordinary path, and the next scroll at the bottom after the refresh can still load. The opposite overlap is harmless: an empty older page read as "new" leaves the end unnoticed, costing one more request. Tests should pin down that an empty older page stops further requests, that a missing one does not, that a refresh with held items keeps the end, that a new first page allows loading again, and that the bottom sends nothing mid-refresh. The activity that builds this fragment through its empty constructor needs no change.

@@ -3,7 +3,8 @@
  * notificationData observer merges each page into the held list according to loadType. Becoming
  * visible clears the launcher badge and requests a first page that replaces the list.
  * Pull-to-refresh asks for items newer than the first held item, and scrolling to the bottom asks
- * for items older than the last one. In each case loadType is set before loadMoreData runs, so the
+ * for items older than the last one, unless a refresh is running or an older page has already come
+ * back empty. In each case loadType is set before loadMoreData runs, so the
  * observer knows whether to replace, prepend or append the page.
  */
 package ai.dranenor.app.ui.fragment
@@ -80,10 +81,27 @@
 		return binding.root
 	}
 
+	/**
+	 * True once a page of older items came back empty; scrolling to the bottom then sends no
+	 * request until a first page is loaded again.
+	 */
+	private var olderExhausted: Boolean = false
+
 	override fun initData() {
 		notificationModel.notificationData.observe(this) {
+			val page: Array<NotificationApi.NotificationData>? =
+					Gson().fromJson(it?.get("data"), Array<NotificationApi.NotificationData>::class.java)
+			val items = page.orEmpty().toList()
+			// Must run before the merge below, because it looks at the items held so far.
+			olderExhausted = when (loadType) {
+				// A missing page says nothing about the end of the list; only an empty one does.
+				"old" -> page != null && page.isEmpty()
+				// Newer items do not change what follows the last one, but with nothing held this
+				// page is in effect a first page.
+				"new" -> olderExhausted && !notificationItems.isNullOrEmpty()
+				else -> false
+			}
 			// "new" pages go before the held items, "old" pages after them; a first page replaces them.
-			val items = Gson().fromJson(it?.get("data"), Array<NotificationApi.NotificationData>::class.java).orEmpty().toList()
 			notificationItems = when (loadType) {
 				"new" -> items + notificationItems.orEmpty()
 				"old" -> notificationItems.orEmpty() + items
@@ -200,8 +218,13 @@
 			// Load older items once the last item is fully visible while scrolling
 			if (isScolled && countItem != lastItem) {
 				// With 20 items, lastItem becomes 19 when the final row is fully visible, and 19
-				// == 20 - 1 triggers a load of older items.
-				if (lastItem == countItem - 1) {
+				// == 20 - 1 triggers a load of older items, unless the end is already known.
+				// During a refresh nothing is loaded either: changing loadType then would make the
+				// observer take the refresh page for an older one.
+				if (lastItem == countItem - 1
+						&& !olderExhausted
+						&& !commonSwipeRL.isRefreshing
+				) {
 					loadType = "old"
 					loadMoreData("old")
 				}
